The bottom dialog tells its CancelListener about the back key as soon as the key goes down, and tells it again for every repeat while the key is held. Holding back therefore runs the cancel action many times, and a press the system later cancels still counts as a cancel. A press that began before the dialog appeared can be counted too. The listener should hear about each finished back press exactly once, on release, and never about a canceled press or one begun before the dialog was shown. The back key must still not close the dialog.

The key listener on the dialog checks two things: that the key code is KEYCODE_BACK and that the action is ACTION_DOWN. If both hold and a listener is set, it calls cancel(). That looks like one call per press, but Android does not send one ACTION_DOWN per press. While a key is held, the platform keeps sending ACTION_DOWN events for the same press, each with a higher repeat count, and this condition accepts all of them.

Take a back key held long enough to give ACTION_DOWN with repeat counts 0, 1, 2 and 3, then an ACTION_UP. Under the present condition cancel() runs four times, and the release contributes nothing. The dialog does not close on back by itself, so unless the listener dismisses it, nothing interrupts that sequence. If cancel() starts a request, shows a message or leaves a screen, it does so four times for one gesture.

The second weakness is timing. Calling on the way down means the code commits before the press is known to be real. The platform can end a press with an ACTION_UP for which isCanceled() is true, for example when a finger slides off a virtual back key. For a down with repeat count 0 followed by such an up, the present lines call cancel() once, although the user backed out of the press. By the time the canceled release arrives, the call has already been made.

The smallest repair would be to add getRepeatCount() == 0 to the existing condition. That cures the repeats, and I considered stopping there, but it leaves the canceled press wrong, because that fact is only known on release. The platform's own back handling acts on the release for the same reason. So I want the listener called from ACTION_UP, with the down event only recording that a press has begun.

Acting on ACTION_UP alone would bring its own mistake. If the dialog appears while back is already held, its window can receive the tail of that press: some repeats and then a release. The release must not count, since the user was not answering this dialog. That calls for a little memory, so I add a boolean, backPressStarted, set only by an ACTION_DOWN with repeat count 0. For a tail of repeat counts 5 and 6 and then an up, today's lines call cancel() twice, while the new ones never set the flag and call nothing.

KeyEvent has an isTracking() method that sounds like a ready-made answer. I do not want to lean on it, because a dialog's key listener runs ahead of the default handling, and the tracking mark is probably set only during that later dispatch. Inside onKey it would likely still be false on release. Comparing down times is another possibility, but it relies on every event source filling that value in properly. A flag owned by this class is plainer and easy to read.

The decision goes into a private method, completesBackPress, which receives the event and returns true only for the release that finishes a press. On ACTION_DOWN it records the start if the repeat count is 0 and returns false. On ACTION_UP it works out whether a press was started and not canceled, clears the flag in either case, and returns the result. Any other action returns false. The flag is cleared before the listener runs, so a listener that dismisses the dialog, or shows it again, finds no half-finished press left over.

With the held key from before, the first down sets the flag, repeats 1 to 3 change nothing, and the up returns true, so cancel() runs once. With the canceled press, the flag is set and then cleared, and the method returns false, so cancel() does not run. An ordinary quick tap still yields one call, now on release instead of on the way down. That shift in timing is the one difference someone with a well-behaved listener could notice, and it is intended.

The dialog can also go away in the middle of a press, say because a button calls dismiss() while back is held. The release then probably goes to another window and the flag stays true. If the same object is shown again, a stray release could look like the end of a press. I therefore clear the flag in show(). Clearing it in an on-dismiss callback would also work, but the dialog has only one such slot and I would rather leave that to whoever uses the class.

The clearing has to be conditional. Calling show() on a dialog that is already on screen is harmless today, and resetting without a check would throw away a press under way at that moment. So the flag is reset only when isShowing() is false, and dia.show() is then called just as before.

What must not move is the return value of onKey. It stays false for every event, so the default handling still sees the back key, and as the existing comment says, it leaves the dialog open because the dialog is not cancelable. The listener is still looked up through getCancelListener() at the moment of the call, so it may be null or set late. The connect-device detail activity builds this dialog, fills its views and calls show() and dismiss(), and none of those signatures change. The comments that describe the call as happening on ACTION_DOWN or on every press need rewording, and the CancelListener interface deserves a statement of its contract.

A test should send event sequences to the dialog and count the calls: down and up gives one; down with three repeats and an up gives one, and none before the up; down and a canceled up gives none; repeats and an up without a first down give none. It should also cover a press cut short by dismiss(), followed by show() and a lone up, which gives none, and two full presses in a row, which give two. In each case without a dismissal, the dialog should still be showing afterwards, provided the listener does not close it.

@@ -1,8 +1,9 @@
 /*
  * Builds the same bottom-aligned, full-width panel around a caller-supplied layout, but makes the
  * Dialog non-cancelable, so neither an outside tap nor the back key closes it. It closes only
- * through dismiss(), which a tap on an optional dialog_layout view also calls. Back-key presses
- * are still passed to the CancelListener.
+ * through dismiss(), which a tap on an optional dialog_layout view also calls. A back-key press
+ * that is both begun and finished while the dialog is showing is still passed to the
+ * CancelListener, once per press.
  */
 package com.talletia.smartrouter.dialog;
 
@@ -29,10 +30,16 @@
     public Dialog dia;
 
     /**
-     * May be null; it is read on every back-key press rather than captured, so it can be set after
-     * construction.
+     * May be null; it is read each time a back-key press is finished rather than captured, so it
+     * can be set after construction.
      */
     public CancelListener cancelListener;
+
+    /**
+     * True from the first ACTION_DOWN of a back-key press until its ACTION_UP. An ACTION_UP that
+     * arrives while this is false ends a press that began before the dialog was showing.
+     */
+    private boolean backPressStarted;
 
     public AlignBottomDialogDisapperaOnlyByButton(Context context, int layoutId) {
         this.context = context;
@@ -94,10 +101,10 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN of the back key calls the listener. Returning false hands the
-                // event on, and because the dialog is not cancelable the default handling leaves
-                // it open.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the release that finishes a back-key press calls the listener. Returning
+                // false hands every event on, and because the dialog is not cancelable the default
+                // handling leaves it open.
+                if (keyCode == KeyEvent.KEYCODE_BACK && completesBackPress(event)) {
                     if (getCancelListener() != null) {
                         getCancelListener().cancel();
                     }
@@ -117,6 +124,29 @@
         }
     }
 
+    /**
+     * Follows a back-key press through its events and returns true only for the ACTION_UP that
+     * finishes it. Must be given every back-key event the dialog receives, in order.
+     */
+    private boolean completesBackPress(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // A held key keeps sending ACTION_DOWN with a repeat count above 0. Those events
+                // do not start a press: the first one may have gone to another window.
+                if (event.getRepeatCount() == 0) {
+                    backPressStarted = true;
+                }
+                return false;
+            case KeyEvent.ACTION_UP:
+                // The press is over either way, but a canceled one must not be reported.
+                boolean completed = backPressStarted && !event.isCanceled();
+                backPressStarted = false;
+                return completed;
+            default:
+                return false;
+        }
+    }
+
     public CancelListener getCancelListener() {
         return cancelListener;
     }
@@ -131,11 +161,24 @@
 
     public void show() {
         if (dia != null) {
+            // A press cut short by an earlier dismissal never got its ACTION_UP here, so forget
+            // it. If the dialog is already showing, a press may be under way and is kept.
+            if (!dia.isShowing()) {
+                backPressStarted = false;
+            }
             dia.show();
         }
     }
 
+    /**
+     * Told about back-key presses. The dialog stays open unless the listener dismisses it.
+     */
     public interface CancelListener {
+        /**
+         * Called once per back-key press, when the key is released, however long it was held.
+         * Not called for a press that the system cancels or that began before the dialog was
+         * showing.
+         */
         void cancel();
     }
 
